When the scaled image size is not an exact multiple of the grid, the jigsaw leaves out the last few pixel columns on the right and the last few rows at the bottom. The finished puzzle is therefore slightly smaller than its picture, and its right and bottom edges fall short. The pieces should together cover the whole scaled image, with cells of one row or column differing by at most one pixel, and knobs must still fit their sockets exactly. Images that divide evenly must produce the same pieces as today.

The grid is built from `pieceWidth = scaledBitmapWidth / columns` and `pieceHeight = scaledBitmapHeight / rows`, both integer divisions. The loops start `xCoord` and `yCoord` at 0 and advance them by exactly those values after each cell. The last cell therefore ends at `columns * pieceWidth`, which is less than the bitmap width whenever there is a remainder. The existing comment even says so: for a 403x300 image in 4 columns and 3 rows, the last 3 pixel columns are never used.

The loss is at most `columns - 1` pixels across and `rows - 1` pixels down, so it is small, but it always falls on the same two sides. The assembled puzzle stops short of the picture on the right and at the bottom, leaving a thin strip that no piece can fill. The game also rounds the corner targets, so the three corners that lie on those sides are probably drawn a little inside the real image corners as well.

Take the 403x300 example. Today every cell is 100 wide and `offsetX` is 33 after the first column. The tile in the last column has `xCoord` 300, starts at 267, is 133 wide and ends at 400. The vertical direction is exact, because 300 divides by 3, so only the width suffers here.

The fix I want is to compute cell boundaries instead of accumulating a rounded size. Boundary `i` is `i * length / count`, which gives column edges 0, 100, 201, 302 and 403 for this image. The first cell is 100 wide and the other three are 101. The last tile then starts at 302 minus 33, which is 269, is 134 wide and ends at 403, the true right edge. Any cell made this way is either the rounded-down size or one pixel more, so the remainder is spread across the grid.

A 1000x700 image in a 3x3 grid has a remainder in both directions. Today the cells are 333x233, and the bottom-right tile covers 555 to 999 across and 389 to 699 down, so one column and one row are lost. With computed edges, the columns split at 333 and 666 and the rows at 233 and 466. The same tile still starts at 555 and 389, but now ends at 1000 and 700.

I considered simpler ways out. Giving the whole remainder to the last column and row would be a smaller change, but on a grid with many columns that one column could be visibly wider than the rest. Scaling the bitmap down to a multiple of the grid would keep all cells equal, but the pieces would then no longer be at the scale the image is drawn at, which only moves the mismatch elsewhere. Fractional cell sizes are no option either, because `Bitmap.createBitmap` takes whole pixels.

The delicate part is the seams. A knob is drawn by one tile and its socket by the neighbour, and both curves depend on the depth passed as `knobOffset`. If I derived that depth from each tile's own cell size, neighbours could disagree. With a width of 415 in 4 columns the cells are 103, 104, 104 and 104 wide, and a quarter of those is 25 for the first and 26 for the others. Provided the rows are tall enough, the first two tiles would then have a socket and a knob that differ by a pixel.

For that reason I keep the rounded-down size, but only as a nominal size that sets the overlap and the knob depth for every tile. The old names `pieceWidth` and `pieceHeight` would be misleading once they no longer describe the real cell, so I call them `nominalWidth` and `nominalHeight`. The depth is a quarter of the smaller nominal side and the overlap is a third of its own side, so a knob always fits inside the overlap strip.

The other input to the curves is the body length along the seam. All tiles in one row take their height from the same pair of row edges, and all tiles in one column take their width from the same pair of column edges, so two neighbours always agree on the length of their shared side. In the 403 example, the column 2 tile starts at 168 and is 134 wide, so its socket control points lie at 168 plus 134 minus 25, which is 277. The next tile starts at 269 and its knob control points lie 33 minus 25 into it, also 277. I state both requirements in the comment on the outline function, since a later change could break them easily.

When the image divides evenly, the computed edges are exact multiples of the nominal size. Every tile position, tile size, overlap and knob depth is then what it is now. A scaled image with fewer pixels than columns still yields a zero-width first cell, which `Bitmap.createBitmap` rejects, just as it rejects the zero width today. I leave that case alone, because such an image is not a playable puzzle anyway.

What callers can notice with uneven images is that some tiles are one pixel larger, and that tiles after the first cell may start a few pixels further right or down. Tile sizes already vary, because first-row and first-column tiles have no overlap, so code that uses the pieces probably reads each piece's own size. It still has to be checked that the game controller does not assume one fixed size for all of them. The number and order of pieces stay the same, since the loops still run over the same rows and columns.

A test should use an image that leaves a remainder in both directions and check that the last column ends at the scaled width and the last row at the scaled height. It should also check that each tile's body starts where the previous one ends, and that cell sizes differ by no more than one pixel. An evenly divisible image is the second case worth pinning, with today's positions and sizes as the expected values. Matching the curves themselves is harder to assert, but comparing the socket and knob positions for the 415 example, with rows that are tall enough, would catch a depth that varies between tiles.

@@ -283,28 +283,40 @@
                 true
             )
 
-            // Integer division drops the remainder: for a 403x300 scaled image in 4 columns and 3
-            // rows, pieces are 100x100 and the last 3 pixel columns are never used.
-            val pieceWidth = scaledBitmapWidth / columns
-            val pieceHeight = scaledBitmapHeight / rows
+            // The nominal cell size is rounded down. It only sets the overlap and the knob depth,
+            // which have to be the same on both sides of every seam.
+            val nominalWidth = scaledBitmapWidth / columns
+            val nominalHeight = scaledBitmapHeight / rows
+
+            // The edges share the division remainder between the cells, so the grid reaches the last
+            // pixel: for a 403x300 scaled image in 4 columns and 3 rows, the nominal size is
+            // 100x100, the column edges are 0, 100, 201, 302 and 403, and the row edges are 0, 100,
+            // 200 and 300.
+            val columnEdges = cellEdges(scaledBitmapWidth, columns)
+            val rowEdges = cellEdges(scaledBitmapHeight, rows)
             val puzzlePieces: MutableList<PuzzlePiece> = mutableListOf()
-            var yCoord = 0
 
             for (row in 0 until rows) {
-                var xCoord = 0
+                // Every tile in a row has the same cell height, and every tile in a column has the
+                // same cell width.
+                val yCoord = rowEdges[row]
+                val cellHeight = rowEdges[row + 1] - yCoord
                 for (column in 0 until columns) {
+                    val xCoord = columnEdges[column]
+                    val cellWidth = columnEdges[column + 1] - xCoord
+
                     // Pieces after the first row/column overlap their neighbours to leave room for the knobs
-                    val offsetX = if (column > 0) (pieceWidth / 3) else 0
-                    val offsetY = if (row > 0) (pieceHeight / 3) else 0
-
-                    // With pieceWidth 100 at column 2, xCoord is 200 and offsetX is 33, so the
-                    // tile starts at 167 and is 133 wide; the extra third holds the knob that
-                    // reaches into the left neighbour.
+                    val offsetX = if (column > 0) (nominalWidth / 3) else 0
+                    val offsetY = if (row > 0) (nominalHeight / 3) else 0
+
+                    // In the 403-wide example at column 2, xCoord is 201, cellWidth is 101 and
+                    // offsetX is 33, so the tile starts at 168 and is 134 wide; the extra strip
+                    // holds the knob that reaches into the left neighbour.
                     val pieceBitmapX = max(xCoord - offsetX, 0)
                     val pieceBitmapY = max(yCoord - offsetY, 0)
 
-                    val pieceBitmapWidth = pieceWidth + offsetX
-                    val pieceBitmapHeight = pieceHeight + offsetY
+                    val pieceBitmapWidth = cellWidth + offsetX
+                    val pieceBitmapHeight = cellHeight + offsetY
 
                     val pieceBitmap = Bitmap.createBitmap(
                         scaledBitmap,
@@ -330,8 +342,9 @@
                         Bitmap.Config.ARGB_8888
                     )
 
-                    // knobOffset is a quarter of the smaller piece side, for example 25 for
-                    // 100x100 pieces.
+                    // knobOffset is a quarter of the smaller nominal side, for example 25 for a
+                    // nominal size of 100x100. It must not depend on this tile's own cell size, or
+                    // a knob could be deeper than its socket.
                     val path = createPuzzlePiecePath(
                         pieceBitmap,
                         row,
@@ -340,7 +353,7 @@
                         columns,
                         offsetX,
                         offsetY,
-                        min(pieceWidth, pieceHeight) / 4
+                        min(nominalWidth, nominalHeight) / 4
                     )
 
                     val canvas = Canvas(pieceImage)
@@ -368,12 +381,7 @@
                     // A target is built from each finished piece, so both lists share the same
                     // index for the same grid cell.
                     puzzleTargets.add(puzzlePieceToTargetPiece(puzzlePiece))
-
-                    // The cursor advances by pieceWidth, not by the overlapped width, so every
-                    // cell starts on the plain grid.
-                    xCoord += pieceWidth
                 }
-                yCoord += pieceHeight
             }
             return puzzlePieces
         }
@@ -383,6 +391,9 @@
          * so the overlap strip lies outside the body. Outer grid edges stay straight. Top and left
          * edges bulge outward into the overlap as knobs, while right and bottom edges dip inward
          * as sockets that match the neighbours' knobs.
+         *
+         * The seams only match if knobOffset is the same for every tile, and if neighbours have the
+         * same body length along their shared edge: one width per column and one height per row.
          */
         private fun createPuzzlePiecePath(
             pieceBitmap: Bitmap, row: Int, col: Int, maxRow: Int,
@@ -479,6 +490,15 @@
             return targetPiece
         }
 
+        /**
+         * Returns count + 1 pixel positions that split length into count cells, starting at 0 and
+         * ending at length. Cell i runs from edge i up to edge i + 1, and its size is length / count
+         * or one pixel more, so no pixel is left over.
+         */
+        private fun cellEdges(length: Int, count: Int): IntArray {
+            return IntArray(count + 1) { it * length / count }
+        }
+
         private fun getBitmapPositionInsideImageView(
             imageView: ImageView?,
             drawable: BitmapDrawable?
